The wheel picker only reacts to drags. The package already defines a listener for an item being clicked on a wheel, but the wheel offers no way to register one and never reports taps. A tap on a visible neighbour row does nothing. The slightest finger jitter also counts as a scroll: it fires the scroll-started and scroll-finished callbacks, and the pop-ups reload their data on those callbacks.

The wheel should accept click listeners. A short tap should report the index of the row under the finger. Only a movement past the platform's touch slop should count as scrolling.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `mLastY` and asks the parent not to intercept. Every `ACTION_MOVE` marks the wheel as scrolling and, the first time, calls `onScrollingStarted` on each listener. It then moves `mOffset` and perhaps `mCurrent`. Everything else, `ACTION_UP`, `ACTION_CANCEL` and pointer events alike, resets `mOffset`. If the wheel was scrolling, it also calls `onScrollingFinished`. Nothing in this path can tell a tap from a drag, because the first move event of any kind flips `mScrolling`.

Two gaps follow from that. The package has an `OnWheelClickedListener` whose `onItemClicked(WheelView wheel, int itemIndex)` is never invoked. The wheel has no list of such listeners and no method to add one, so the interface cannot be used. The second gap is that a finger resting on the screen almost always sends a few `ACTION_MOVE` events with a pixel or two of travel. Under the present lines, each of those starts a "scroll". The area pop-up, for example, reads the current province and its city list in its scrolling callbacks. A tap therefore triggers that reload for nothing, and it can never be recognised as a tap.

The fix rests on the usual touch-slop rule. I take the scaled touch slop from `ViewConfiguration` once, in the constructor, and keep the Y of the down event in a new `mDownY`. In `ACTION_MOVE`, while the wheel is not yet scrolling and the finger is still less than the slop away from `mDownY`, the event is ignored with a `break` out of the switch. Nothing moves and no listener is told. Once the distance reaches the slop, the existing code runs unchanged: `mScrolling` becomes true, `onScrollingStarted` fires, and the offset arithmetic proceeds.

`mLastY` is deliberately left at the down position during the slop phase. The first real move therefore applies the whole distance travelled since the finger went down, not just the distance past the slop. A drag of a given length ends on the same row as it does now, which matters for any test that drags by whole rows and checks `getCurrentItem()`.

For the tap itself, `ACTION_UP` gets its own case ahead of `default`. If the gesture never became a scroll, the wheel works out which row lies under the finger and, if there is one, calls `onItemClicked` on each registered click listener with that index. The case then falls through into `default`, so the existing settling and scroll-finished logic still runs for every up event. `ACTION_CANCEL` keeps going straight to `default` and never produces a click. A cancelled gesture is not a tap, and that is the reason for splitting the case instead of testing inside `default`.

Mapping a Y coordinate to a row has to agree with `onDraw`. There, the middle row's top edge is `(getHeight() - h) / 2`, with integer division, and the strip is shifted by `mOffset`. I put this in a small private method, `itemAt`. It subtracts that top edge and `mOffset` from the touch Y, divides by the row height as a float, floors the result to get a row delta, and adds it to `mCurrent`. Flooring instead of truncating matters for rows above the middle: a touch a little above the top line must give -1, not 0. If the result falls outside `0 .. count() - 1`, the method returns -1 and no click is reported. That happens near the ends of the list, where the wheel draws empty space.

A separate method is also needed for a Java reason. The switch shares one scope across its cases, and `ACTION_MOVE` already declares `int h`. A second `h` inside the up case would not compile.

A worked example makes the mapping concrete. Take a row height of 40 px, a view height of 200 px (five visible items), `mCurrent` of 3, `mOffset` of 0 and ten items. The middle row's top is 80. A tap at y = 100 gives floor(20 / 40) = 0, so index 3, the current item. A tap at y = 30 gives floor(-50 / 40) = -2, so index 1. That item is drawn from 0 to 40, which matches. A tap at y = 50 gives floor(-30 / 40) = -1, so index 2, drawn from 40 to 80. Under the present lines none of these taps produces anything except, possibly, a spurious start/finish pair of scroll callbacks.

The second example is the same wheel with a drag. The finger goes down at y = 100 and moves to y = 103, then 106, then 160, assuming a slop of roughly 8 px on a typical density. Today, the 103 event already starts a scroll and the later events add up to an offset of 60, which selects item 1. With the change, 103 and 106 are ignored. At 160 the distance of 60 exceeds the slop, the scroll starts, and since `mLastY` is still 100 the offset becomes 60 at once. Item 1 is still selected, so the final position of a real drag does not change.

I considered making a tap select the tapped row directly, for example by calling `setCurrentItem`. But `onItemClicked` carries the wheel and the index so the listener can decide what to do, and a wheel that silently jumped would also have to decide whether that counts as a scroll for the scrolling listeners. Reporting only keeps the scroll callbacks meaning exactly what they mean today. A caller that wants tap-to-select can call `setCurrentItem` from its click listener.

There are a few smaller points. I add both `addClickingListener` and `removeClickingListener`, mirroring how `addScrollingListener` is named. A pop-up that is rebuilt needs to detach its listener, and the list otherwise only grows. The class comment describes drags only, so it has to mention taps. The `count() == 0` guard at the top of `onTouchEvent` still returns early, so an empty wheel reports neither scrolls nor clicks. Multi-touch pointer events still land in `default` as before.

One difference callers will notice is that movements shorter than the touch slop no longer move the wheel or fire `onScrollingStarted` and `onScrollingFinished`. The pop-ups that react to those callbacks probably only benefit, since they no longer reload on a tap. Existing uses of `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addScrollingListener` keep their signatures and results.

A test should pin down several things. A down and up at the same Y over a neighbour row calls the click listener with that row's index and leaves `getCurrentItem()` unchanged. A tap above the first item, where the wheel draws nothing, reports no click. A drag shorter than the slop fires no scrolling callbacks. A drag of several rows still ends on the same index as before, which the existing assertions of 2, 1 and 4 probably already cover. A cancel after a short touch reports no click.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,15 +18,19 @@
  * Vertical picker over a WheelViewAdapter: the current item sits between two lines in the middle,
  * with its neighbours above and below. A drag moves the items by whole rows; when the finger
  * lifts the wheel settles on the row nearest the middle and tells the scrolling listeners.
+ * A touch that lifts before moving past the touch slop is a tap instead: it scrolls nothing and
+ * tells the clicking listeners which item lies under the finger.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
 	private final LinearLayout mItems;
 	private final List<OnWheelScrollListener> mScrollListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 	private final Paint mLine = new Paint();
+	private final int mTouchSlop;
 	private WheelViewAdapter mAdapter;
 	private int mCurrent, mOffset, mItemHeight;
-	private float mLastY;
+	private float mLastY, mDownY;
 	private boolean mScrolling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -39,6 +44,7 @@
 		mItems = new LinearLayout(context);
 		mItems.setOrientation(LinearLayout.VERTICAL);
 		mLine.setColor(Color.LTGRAY);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The tag is a label the callers give; the wheel does not use it. */
@@ -71,6 +77,23 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		mScrollListeners.add(listener);
+	}
+
+	/** The listener hears of taps on an item; the wheel itself does not move to it. */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.remove(listener);
+	}
+
+	/** The index of the item drawn at y, or -1 if no item is drawn there. */
+	private int itemAt(float y) {
+		int h = itemHeight();
+		int rows = (int) Math.floor((y - (getHeight() - h) / 2 - mOffset) / (float) h);
+		int index = mCurrent + rows;
+		return index >= 0 && index < count() ? index : -1;
 	}
 
 	private int itemHeight() {
@@ -123,11 +146,15 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mLastY = mDownY = ev.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScrolling) {
+				// Until the finger passes the touch slop the touch may still be a tap.
+				if (Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+					break;
+				}
 				mScrolling = true;
 				for (OnWheelScrollListener l : mScrollListeners) {
 					l.onScrollingStarted(this);
@@ -143,6 +170,16 @@
 			mCurrent = next;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (!mScrolling) {
+				int index = itemAt(ev.getY());
+				if (index >= 0) {
+					for (OnWheelClickedListener l : mClickingListeners) {
+						l.onItemClicked(this, index);
+					}
+				}
+			}
+			// Falls through: a lifted finger settles the wheel like any other end of touch.
 		default:
 			mOffset = 0;
 			invalidate();
